Promo cards leave visible holes when an item is only partly filled in. A missing or blank roofline, title or description still keeps its text view on the card. A link with no label gets a button with nothing written on it, and an item with no links still keeps its button row. A promo card should show only the texts and buttons that have something to say, and hide the button row when no button remains. This must also hold when a card is rendered again for a fuller or emptier item. Complete items must look and behave as they do today.

The three text assignments in renderItem copy item.subtitle(), item.title() and item.description() straight into their TokyoTextView and do nothing else. The text becomes empty when the item has no value, but the view itself stays on the card. An empty text view normally still takes up the height of a line plus its margins, so a promo without a roofline most likely starts with an unexplained gap above the title.

The button row has the same weakness in two forms. The forEach over item.entity.j() calls createCtaButton for every link without looking at the link first, so a link whose label is blank still produces a button that tells the user nothing. And when j() yields no links, removeAllViews() empties buttons_container but leaves the container itself shown, so any padding or margin it has in the layout remains.

Take an item whose subtitle() is an empty string, whose title() is "Opening night" and whose description() is null, with two links labelled "Buy" and "". Under the present lines all three text views stay shown, two of them empty, and the row gets two buttons, the second without a label. Under the new lines only title_tv is shown, roofline_tv and description_tv are hidden, and the row holds the single "Buy" button. If the same item had only the link labelled "", the present lines give one unlabelled button, while the new ones give no button and a hidden row.

For the texts I want one small private helper, renderTextOrHide, that sets the text and then the visibility from the same value. Writing the pair out three times would work, but it makes it easy for one of the views to drift from the others later. The helper takes a CharSequence?, which accepts whatever can be assigned to text today, and it uses isNullOrBlank, so a value made only of spaces counts as missing too. That seems right, because such a value looks exactly like an empty one on screen.

Visibility has to be set in both directions on every call. The present code already expects a card to be rendered more than once, since it clears old buttons to avoid duplicates. If I only hid views for blank values, a card first rendered without a description would keep that view hidden when the next item does have one. Passing the condition to visibleIf covers both cases, and the container gets the same treatment from labelledLinks.isNotEmpty(). I still have to check that visibleIf collapses a view and does not merely make it invisible, since the latter would keep the gap.

For the buttons I filter the links before the loop and keep the result in a local value, because the loop and the visibility of the row must agree on which links count. Testing only whether j() is empty would leave an empty row shown when every link is unlabelled. The order of the remaining links does not change, because filterNot preserves it. The one behaviour that goes away is that an unlabelled button can no longer be tapped. I accept that, since nobody could tell what it was for.

The header comment says there is one button per link, which stops being true, so it needs to be corrected along with the code. The constructor is untouched, so TokyoViewFactory can go on building the view with PromoItemView(context) for R.layout.view_item_promo. The layout should also be checked for views positioned relative to the three texts or the row, as they will probably move up once those are hidden.

A test should render a complete item and find all three texts and every button shown in link order. It should then render a sparse item on the same view and expect the blank texts and the row to be hidden, and finally render the complete item again and expect everything back. A further case with one labelled and one blank link should give exactly one button.

@@ -2,9 +2,10 @@
  * Binds a promo ItemModel to a card with roofline, title, description, a row of call-to-action
  * buttons and up to two images. The three promo layouts (ticket, para, oly) get fixed button
  * backgrounds, text colours and fallback artwork. Every other layout takes these from the item's
- * style. Buttons are inflated fresh on each render, one per link, and each click is passed to
- * linkListener with the item and link. How many images the entity has decides the card background
- * and whether the main image and spacer are shown.
+ * style. A text that is missing or blank has its view hidden. Buttons are inflated fresh on each
+ * render, one per link that has a label, and each click is passed to linkListener with the item and
+ * link. The button row is hidden when it has no buttons. How many images the entity has decides the
+ * card background and whether the main image and spacer are shown.
  */
 package com.android.app.ui.view.items
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -39,14 +41,15 @@
         // explicitly below.
         val style = item.style()
 
+        // Any of the three texts can be missing, in which case its view must not leave a gap.
         // roofline
-        findViewById<TokyoTextView>(R.id.roofline_tv).text = item.subtitle()
+        renderTextOrHide(R.id.roofline_tv, item.subtitle())
 
         // title
-        findViewById<TokyoTextView>(R.id.title_tv).text = item.title()
+        renderTextOrHide(R.id.title_tv, item.title())
 
         // description
-        findViewById<TokyoTextView>(R.id.description_tv).text = item.description()
+        renderTextOrHide(R.id.description_tv, item.description())
 
         // ctas
         val buttonBackgroundResource = when (item.layout()) {
@@ -68,9 +71,16 @@
         with(findViewById<LinearLayout>(R.id.buttons_container)) {
             // Old buttons are removed first so re-rendering does not duplicate them.
             removeAllViews()
-            item
+            // A link with a blank label would become a button with nothing written on it, so it
+            // gets no button.
+            val labelledLinks = item
                     .entity
                     .j()
+                    .filterNot { link -> link.e().isNullOrBlank() }
+            // The row is hidden when no button remains, and shown again when a reused card gets an
+            // item with labelled links.
+            visibleIf(labelledLinks.isNotEmpty())
+            labelledLinks
                     .forEach { link ->
                         val ctaView = createCtaButton(
                                 context = this@PromoItemView.context,
@@ -135,6 +145,18 @@
     }
 
     /**
+     * Shows the value in the text view with the given ID, or hides that view when the value is
+     * null or blank. Visibility is set in both cases, so a reused card shows the view again when
+     * the next item has a value for it.
+     */
+    private fun renderTextOrHide(@IdRes viewId: Int, value: CharSequence?) {
+        with(findViewById<TokyoTextView>(viewId)) {
+            text = value
+            visibleIf(!value.isNullOrBlank())
+        }
+    }
+
+    /**
      * Inflating against the container gives the button suitable layout params without attaching
      * it. The caller adds it to the container.
      */
